An account carries three names: an optional nickname, the full name and the username. Nothing decides which one to show. Every screen or dialog that displays an account has to repeat its own null and blank checks and may choose differently. Accounts should offer one consistent name to display: the nickname when set, otherwise the full name, otherwise the username, with blank values skipped.

The entity holds `nickname`, `name` and `username` as separate exposed fields. `fromJson` fills them from the server payload through Gson. Lombok's `@Data` gives plain getters for each, and no accessor that chooses among them. The nickname is optional, and an account built with `new Account()` or through the long constructor has no nickname at all, because that constructor never sets one. Anything that wants to label an account must therefore check which names are present. Each place that does this can end up with a different fallback, or can show an empty label when the server sends a blank string.

The choice of name is a property of the account, so the rule belongs on the entity and not in each activity or dialog. I add a computed accessor, `getDisplayName`, and a small private static helper that treats null and whitespace-only strings as missing. The accessor has no backing field, so Lombok generates nothing that clashes with it. Gson works on fields, and only on `@Expose` ones here, so it neither serializes nor expects a `displayName`. The generated `equals`, `hashCode` and `toString` also work on fields and are unaffected. I put the accessor next to the simple constructors and the helper at the very end of the class, after `fromJson`. The Parcel code and the JSON parsing stay as they are, so nothing about the transported format changes.

The order is nickname, then full name, then username. A nickname is what the person chose to be called, and the username is the least friendly fallback but is normally always present. I trim the chosen value so that stray spaces from user input do not reach the interface. When all three are missing or blank the method returns null rather than inventing placeholder text. That keeps the decision about what to show for an empty account with the caller, and it keeps any wording out of the entity.

For example, an account with nickname "Joe", name "Joseph Smith" and username "jsmith" gives "Joe". An account with nickname "  ", name null and username "jsmith" gives "jsmith". Today a caller doing `getNickname()` with a simple null check would show the blank string, and nothing in the class offers a fallback. An account that is only a fresh `new Account()`, as some screens create before registration, gives null.

A test should pin down each step of the fallback. The nickname wins over the name, and a blank nickname falls through to the name. A null name falls through to the username. Surrounding whitespace is trimmed. The result is null when all three are null or blank. Existing callers keep working untouched, since no current method, field or constructor changes.

@@ -105,6 +105,24 @@
 
     public Account(Long id) {
         this.id = id;
+    }
+
+    /**
+     * The name to show for this account in the user interface: the nickname if one is set,
+     * otherwise the full name, otherwise the username. Blank values are skipped and the chosen
+     * value is trimmed. Returns null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return null;
     }
 
     public Account(Long id, String name, String username, String password, String phoneCountryCode, String phoneNumberEnding, String gender, String email, Date registrationDate, Boolean active, Float rank, String accountType, String registrationCode) {
@@ -199,4 +217,11 @@
         }
         return account;
     }
+
+    /**
+     * True if the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
